Every dialog built on this binding has to set the title, content and description one by one. When a dialog has no description, the desc view stays visible with nothing in it, and each caller has to remember to hide it. We want one call that fills all three texts and hides the description when it is empty. The same call should show it again when text is supplied.

Today the binding only exposes its six views as public final fields, and getRoot hands back the ConstraintLayout. Filling the dialog is left entirely to the caller. The one caller I know of inflates the binding from an activity's LayoutInflater and wires cancelBtn and okBtn to a listener. Any text it shows must be pushed into title, content and desc field by field. The awkward part is desc. It is a required view in the layout, so bind always finds it, but not every message needs a description. An empty TextView still sits in the layout and probably still occupies its margins, so the dialog looks unbalanced unless each caller also flips its visibility.

This is the binding's own job, because it is the one place that knows these three views belong together. I want a single instance method next to getRoot that takes the title, content and description as CharSequence and applies them. Title and content are set exactly as given, including null, which TextView renders as empty. Description is treated differently. If it is null or empty, desc is cleared and set to View.GONE. Otherwise it gets the text and View.VISIBLE. I use TextUtils.isEmpty for the check because it covers both null and the zero-length case in one call and is part of the platform the file already builds against. That needs one new import next to the other android imports.

I considered a separate pair of methods, one for the texts and one for the desc visibility. That would leave callers doing the same two-step dance they do now. I also considered INVISIBLE instead of GONE, but INVISIBLE keeps the space the dialog is trying to reclaim. Whether the surrounding constraints collapse neatly around a gone desc depends on the layout's goneMargin settings, which I expect are fine but still have to be checked. Setting VISIBLE explicitly in the non-empty branch matters. A dialog built once and refilled would otherwise keep desc hidden forever after one empty call. Clearing the text on the hidden path means a stale description never shows through if something else later makes the view visible.

Nothing existing changes. The fields, inflate overloads, bind, its missing-view exception and getRoot all behave as before. Callers that set texts by hand keep working, and the method is purely additive.

For examples, setTexts("Gender", "Pick one", "") sets the title to "Gender" and the content to "Pick one". desc ends up with no text and visibility GONE. Today the same intent leaves desc visible and empty unless the caller hides it. Calling setTexts("Gender", "Pick one", "Cannot be changed later") afterwards puts that sentence into desc and makes it VISIBLE again. A test should pin down both directions on the same binding instance: hidden after an empty description, visible again with the right text after a non-empty one. It should also check that null for desc behaves like the empty string.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the title, content and description in one call. A null or empty description hides
+     * desc (GONE) instead of leaving a blank line in the dialog; a non-empty one makes it visible
+     * again, so the same binding can be refilled.
+     */
+    public void setTexts(@Nullable CharSequence titleText, @Nullable CharSequence contentText,
+            @Nullable CharSequence descText) {
+        title.setText(titleText);
+        content.setText(contentText);
+        if (TextUtils.isEmpty(descText)) {
+            desc.setText(null);
+            desc.setVisibility(View.GONE);
+        } else {
+            desc.setText(descText);
+            desc.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
